The flip card tests promise to cover moving through the deck by arrows, seek bar and pager, but they only pin part of it. The pager is only ever set straight to the finish page. Nothing checks that a swipe updates the status and marks cards seen, or that leaving the finish page brings the arrow row back. The left arrow on the first card and the seek bar's low end are unchecked, and so is whether a position reached by swiping is restored on reopen. These paths should be covered, so a regression in any of them fails a test.

The test class drives FlipCardActivity through a real deck of eight cards from the served chapter. Its header says it covers moving by arrows, seek bar and pager, but the coverage is uneven. The right arrow is checked in the middle of the deck and at its end. The left arrow is only checked from card 2 back to card 1. The seek bar is driven once, with progress 100 landing on 8/8. The pager itself is touched only through `((ViewPager) activity.findViewById(1)).setCurrentItem(8)`, which jumps past the last card to reach the finish text.

So several navigation paths have no test at all. One is the lower bound of the left arrow, the mirror of "The right arrow on the last card stays there". Another is a pager move to an ordinary card, which is how a user swipes. There is also the way back out of the finish page, and the seek bar's other end. The reopen test shows that the position survives a teardown when it was reached by arrows, but not when the pager moved there directly. If the screen saved its position only from the arrow handlers, that test would still pass.

I want each of these pinned by a small test of its own rather than by stretching `studiesTheCardsOfAChapter` further. That test is already long and reads as one story from the first card to the result screen. Separate tests also fail with a name that says which path broke.

Two small helpers make the new tests read cleanly. The pager is fetched by the raw id 1 in three places today: in `page`, in the studies test and in `theFirstCardAndTwoMoreFinishAsThreeSeen`. A `pager(activity)` helper gives that lookup one home, and `page` and both tests use it with no change in behaviour. A `swipe(activity, index)` helper sets the current item and then idles the main looper, for the same reason `click` idles. Page changes may post UI updates and write seen flags to the database, and the asserts that follow read both. I leave the two existing direct `setCurrentItem(8)` calls unidled, as they are now, going through `pager` only. That way none of their current assertions gets new posted work run in front of it.

The seek bar gets a `seek(activity, progress)` helper. It calls the registered listener's `onProgressChanged` with `fromUser` true, exactly as the studies test does now, and then idles. The studies test switches to it. Its `SeekBar seekBar` local was used only for that one call. The helper still uses the `SeekBar` type, so the import stays.

The first new test opens the deck with `FlashChapters.cards(SHORTCUTS)` and clicks the left arrow on card 1. It expects the status to stay "1/8" and the seen count for topic 0 to stay at 1. The existing studies test says card 1 is seen at open, so 1 is the count before any move. A screen that wrapped to the last card, or stepped to index -1, would show up here as a different status or a second seen card.

The second new test swipes to index 3. Under the present helpers there is no way to express that without repeating the cast. With the new ones the expected values follow from what the file already establishes. Index 3 is the fourth card, so the status reads "4/8". Seen cards are card 1 from the open and card 4, which makes 2. A left arrow then shows "3/8" and the count becomes 3. This ties the pager to the same seen bookkeeping the arrows use. The lesson test already shows that bookkeeping is per page shown, since one arrow in a two-card topic gives two seen cards. A screen that marked cards only from the arrow click handlers would fail the first count.

The third new test goes to the finish page and back. Swiping to index 8 shows the finish text and hides the arrow row, as the studies test already asserts after its direct jump. I repeat those two checks so the test starts from a known state. Swiping back to index 7 should show "8/8" and make `flipCardRow` visible again. For the finish text I only assert that it is no longer `View.VISIBLE`. The file shows it shown and the row hidden as `INVISIBLE`, but nothing here tells me whether the text is hidden as `INVISIBLE` or `GONE`, and the test should not guess. It also asserts the activity is not finishing, because only the finish click should close the cards.

The fourth new test drives the seek bar to both ends. From the first card, progress 100 gives "8/8", which the studies test already shows. Progress 0 should bring it back to "1/8". I stay at the two ends on purpose. The mapping of middle progress values to cards is the screen's own rounding, and this file shows nothing of it, so a middle value would pin an arithmetic choice instead of behaviour a user relies on.

The last new test sits next to the reopen test. It opens the REVISE deck, swipes to index 5 and checks "6/8". Then it tears the controller down with `pause().stop().destroy()` exactly as `theDeckReopensAtItsLastCardPerMode` does, and reopens the same intent. It expects "6/8" again. That separates "the position is stored when the screen closes" from "the arrows store the position", which the existing test cannot tell apart.

Most edge cases come from the bounds. The first card and the left arrow, the finish page index 8, which is one past the last card, and the seek bar extremes 0 and 100 are all covered. A move from card 1 to index 3 skips cards 2 and 3. The seen count of 2 right after the swipe states that skipped cards are not marked, which matches "each card shown is marked seen".

Every new test calls `FlashChapters.storeServedChapter()` first, like its neighbours, so none depends on another's stored progress. The stub server started in `@BeforeClass` is unused by them but harmless.

No existing assertion is dropped or loosened. The studies test keeps its `8/8` check after the seek. It keeps its direct jump to page 8 with the same visibility asserts and its result intent checks. `theFirstCardAndTwoMoreFinishAsThreeSeen` keeps its 3/8 result. The only changes to them are the shared pager lookup and the seek helper, which calls the same listener with the same arguments and then idles. The header comment already names arrows, seek bar and pager, and it stays true. The `click` and `open` comments about idling still describe those helpers. The new helpers carry their own short comments in the file's style.

@@ -82,6 +82,16 @@
 	}
 
 	/**
+	 * Moves the seek bar as a user would, through its listener with fromUser set, and idles so
+	 * the page change lands before the asserts.
+	 */
+	private static void seek(FlipCardActivity activity, int progress) {
+		SeekBar seekBar = (SeekBar) activity.findViewById(R.id.flipCardSeekBar);
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, true);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
 	 * Each call opens a new manager, so reads see what the screen has written.
 	 */
 	private static QuestionManager db() {
@@ -90,9 +100,22 @@
 		return questionManager;
 	}
 
+	/** The screen's pager, which has the id 1. */
+	private static ViewPager pager(FlipCardActivity activity) {
+		return (ViewPager) activity.findViewById(1);
+	}
+
+	/**
+	 * Swipes the pager to the page index, then idles so status updates and seen marks land.
+	 */
+	private static void swipe(FlipCardActivity activity, int index) {
+		pager(activity).setCurrentItem(index);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The pager's page whose question side shows the text. */
 	private static ViewGroup page(FlipCardActivity activity, String question) {
-		ViewPager pager = (ViewPager) activity.findViewById(1);
+		ViewPager pager = pager(activity);
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			ViewGroup page = (ViewGroup) pager.getChildAt(i);
 			WebView web = (WebView) page.findViewById(R.id.questionWebView);
@@ -146,16 +169,15 @@
 		click(activity, R.id.flipCardLeftArrow);
 		assertEquals("1/8", status(activity));
 		assertEquals(Integer.valueOf(2), db().getSeenQuestionsCountByProject(SHORTCUTS, 0));
-		SeekBar seekBar = (SeekBar) activity.findViewById(R.id.flipCardSeekBar);
 		// A user-made change to progress 100 lands on card 8.
-		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 100, true);
+		seek(activity, 100);
 		assertEquals("8/8", status(activity));
 		// The right arrow on the last card stays there.
 		click(activity, R.id.flipCardRightArrow);
 		assertEquals("8/8", status(activity));
 
 		// past the last card: finish opens the result
-		((ViewPager) activity.findViewById(1)).setCurrentItem(8);
+		pager(activity).setCurrentItem(8);
 		// Page index 8, one past the eighth card, is set directly. It shows the finish text and
 		// hides the arrow row.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.finishTxt).getVisibility());
@@ -181,7 +203,7 @@
 		FlipCardActivity activity = open(FlashChapters.cards(SHORTCUTS)).get();
 		click(activity, R.id.flipCardRightArrow);
 		click(activity, R.id.flipCardRightArrow);
-		((ViewPager) activity.findViewById(1)).setCurrentItem(8);
+		pager(activity).setCurrentItem(8);
 		click(activity, R.id.finishTxt);
 		ResultActivity result = Robolectric.buildActivity(ResultActivity.class, shadowOf(activity).getNextStartedActivity())
 				.setup().get();
@@ -208,6 +230,69 @@
 		// Both topic 2 cards are seen after one arrow, and topic 1 has none.
 		assertEquals(Integer.valueOf(2), db().getSeenQuestionsCountByProject(60, 2));
 		assertEquals(Integer.valueOf(0), db().getSeenQuestionsCountByProject(60, 1));
+	}
+
+	/**
+	 * The left arrow on the first card stays there, and no further card is marked seen.
+	 */
+	@Test
+	public void theLeftArrowOnTheFirstCardStaysThere() throws Exception {
+		FlashChapters.storeServedChapter();
+		FlipCardActivity activity = open(FlashChapters.cards(SHORTCUTS)).get();
+		click(activity, R.id.flipCardLeftArrow);
+		assertEquals("1/8", status(activity));
+		// Only card 1, seen at open, is counted.
+		assertEquals(Integer.valueOf(1), db().getSeenQuestionsCountByProject(SHORTCUTS, 0));
+	}
+
+	/**
+	 * Swiping the pager moves like the arrows: the status follows the page and only the pages
+	 * shown are marked seen, so the skipped cards 2 and 3 are not counted by the swipe.
+	 */
+	@Test
+	public void swipingThePagerMovesAndMarksCardsSeen() throws Exception {
+		FlashChapters.storeServedChapter();
+		FlipCardActivity activity = open(FlashChapters.cards(SHORTCUTS)).get();
+		// Page index 3 is the fourth card; card 1 from the open and card 4 make two seen.
+		swipe(activity, 3);
+		assertEquals("4/8", status(activity));
+		assertEquals(Integer.valueOf(2), db().getSeenQuestionsCountByProject(SHORTCUTS, 0));
+		// The left arrow then shows card 3, the third seen card.
+		click(activity, R.id.flipCardLeftArrow);
+		assertEquals("3/8", status(activity));
+		assertEquals(Integer.valueOf(3), db().getSeenQuestionsCountByProject(SHORTCUTS, 0));
+	}
+
+	/**
+	 * Going back from the finish page to the last card shows the arrow row again and hides the
+	 * finish text, without closing the cards.
+	 */
+	@Test
+	public void leavingTheFinishPageBringsBackTheArrows() throws Exception {
+		FlashChapters.storeServedChapter();
+		FlipCardActivity activity = open(FlashChapters.cards(SHORTCUTS)).get();
+		swipe(activity, 8);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.finishTxt).getVisibility());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.flipCardRow).getVisibility());
+
+		swipe(activity, 7);
+		assertEquals("8/8", status(activity));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.flipCardRow).getVisibility());
+		assertTrue(activity.findViewById(R.id.finishTxt).getVisibility() != View.VISIBLE);
+		assertTrue(!activity.isFinishing());
+	}
+
+	/**
+	 * A user-made change to progress 100 lands on card 8, and progress 0 goes back to card 1.
+	 */
+	@Test
+	public void theSeekBarReachesBothEndsOfTheDeck() throws Exception {
+		FlashChapters.storeServedChapter();
+		FlipCardActivity activity = open(FlashChapters.cards(SHORTCUTS)).get();
+		seek(activity, 100);
+		assertEquals("8/8", status(activity));
+		seek(activity, 0);
+		assertEquals("1/8", status(activity));
 	}
 
 	/**
@@ -271,6 +356,21 @@
 	}
 
 	/**
+	 * A position reached by swiping, not by the arrows, is also kept when the screen closes.
+	 */
+	@Test
+	public void aPositionReachedByThePagerIsAlsoKept() throws Exception {
+		FlashChapters.storeServedChapter();
+		ActivityController<FlipCardActivity> first = open(FlashChapters.cards(SHORTCUTS));
+		// Page index 5 is the sixth card.
+		swipe(first.get(), 5);
+		assertEquals("6/8", status(first.get()));
+		first.pause().stop().destroy();
+
+		assertEquals("6/8", status(open(FlashChapters.cards(SHORTCUTS)).get()));
+	}
+
+	/**
 	 * Project 99 has no stored cards, and the favourites deck of 5103 has no marked card. Both
 	 * screens finish at once.
 	 */
